Every part of the app that listens for HID results has to add itself by hand to each matching registry. An object that implements several callback interfaces needs one add per registry, plus a duplicate check if it is set up more than once, or it gets the same callback twice. Nothing here takes a listener off the registries again, so a screen that forgets one list stays registered for good. I want one call that joins a listener to every registry it qualifies for without creating duplicates, and one call that removes it from all of them.

The registries are twenty-one public static ArrayLists, one per callback interface. Their doc comment says callers register by adding to a list directly, and that an entry stays until some caller removes it, because this class never removes anything. Each completion method walks its own list and calls every entry in order. So an entry that is present twice is called twice, and an entry nobody removes keeps being called for as long as the process lives.

For a listener object this means hand bookkeeping. An activity that implements, say, WriteCustomConfigInterface, AllowConfigInterface and ReadCrcN64Interface needs three separate adds, each guarded against duplicates. I know StepActivity already writes contains checks before adding itself to read3ECustomConfigInterfaceList and readCrcN64Interfacelist, and SettingMenuActivity adds itself to eraseMacroDataInterfaceList with no check at all. Those guards exist only because the class gives no help. When teardown comes, the same set of lists has to be listed again in reverse, and a list left out there means a stale activity keeps receiving callbacks.

The class is the only place that knows the full mapping from interface to registry, so that is where a single pair of entry points belongs. I plan a public static registerListener that takes any object, checks it with instanceof against each of the twenty-one interfaces, and adds it to the matching list only if that list does not already contain it. A small generic addOnce does the contains check and reports 1 or 0. The total it returns tells the caller how many registries the object newly joined. Its counterpart, unregisterListener, removes the object from every registry.

I considered one register method per interface, but that repeats what a direct list add already does and still leaves the caller choosing lists. I also considered keeping a static array of all the lists as a field. The list fields are public and not final, though, so any code may replace one, and a cached array would then point at the old list. For that reason allListenerLists builds the array afresh on each call. registerListener casts and adds through the current fields anyway.

unregisterListener loops with while (list.remove(listener)) rather than a single remove. Lists filled by direct adds may hold the same object more than once, and after unregistering nothing should remain. It counts a registry once however many copies it held, so the result means "number of registries it was found in", which mirrors the count from registerListener. A null argument returns 0 straight away, so it never reaches list.remove(null) and cannot strip some unrelated null entry. registerListener handles null for free, because instanceof is false for null and it returns 0.

Take an object implementing WriteCustomConfigInterface and AllowConfigInterface. Today, adding it directly to both lists twice leaves two entries in each, so one writeCustomConfigDone completion calls it twice. With the new methods, the first registerListener returns 2 and the second returns 0, and each list holds exactly one entry. Now take a listener that was added to writeCustomConfigInterfaces twice by hand and never added anywhere else. unregisterListener removes both entries and returns 1. Called again, it returns 0.

Some edge cases stay as they are. The completion loops still use fail-fast iterators, so calling either method from inside a callback can throw ConcurrentModificationException, exactly as a direct add or remove does today. That only happens when it really changes the list being walked, so a registerListener for a listener already present is harmless. allowConfigDone uses an index loop, so unregistering from inside it skips the next listener, again the same as a direct remove. I document the first point on the new method and widen the comment in readCustomConfigDone to cover both ways of changing the list.

Nothing existing changes behaviour. The list fields keep their names, types and public mutability, so StepActivity's contains checks and SettingMenuActivity's direct add compile and work as before. No completion method, native declaration or flag reset is touched. The lists' doc comment currently says the class never removes anything. That stops being true, so I rewrite it to describe both the direct route and the new methods.

One semantic point deserves a sentence in the javadoc. registerListener joins every registry whose interface the object implements. An object that implements an interface but does not want its callbacks should keep using direct adds. That matches how the interfaces are used now, since a class implements them precisely to be called.

Tests should pin down four things. A repeat registerListener returns 0 and leaves the list sizes unchanged. An object implementing none of the interfaces, and null, both return 0. unregisterListener clears duplicate entries and reports each registry once. Once a list field has been replaced, both methods act on the new list instead of the old one. Because HIDChannel loads its native library when the class initializes, such tests need that library available, or they must run where it can load.

@@ -51,9 +51,10 @@
 
     /**
      * Listener registries, one per callback kind, each a plain ArrayList shared by the whole app.
-     * Callers register by adding to a list directly. An entry stays until some caller removes it,
-     * because this class never removes anything. An empty list turns the matching callback into a
-     * no-op.
+     * Callers can add to a list directly, or use registerListener to join every list whose
+     * interface an object implements. An entry stays until it is removed, either by a caller or by
+     * unregisterListener, which takes an object off every list at once. An empty list turns the
+     * matching callback into a no-op.
      */
     public static List<ReadCustomConfigInterface> readCustomConfigInterfaceList = new ArrayList<>();;
     public static List<Read3ECustomConfigInterface>  read3ECustomConfigInterfaceList =new ArrayList<>();;
@@ -76,6 +77,44 @@
     public static List<WriteMacroDataInterFace> writeMacroDataInterfaceList =new ArrayList<>();;
     public static List<ReadMacroDataInterFace> readMacroDataInterfaceList =new ArrayList<>();;
     public static List<WriteMacroSaveDataInterFace> writeMacroSaveDataInterfaceList =new ArrayList<>();;
+
+    /**
+     * Adds the listener to every registry whose interface it implements, skipping any registry that
+     * already holds it, so repeated calls never cause duplicate callbacks. Returns how many
+     * registries it was newly added to; null or an object implementing none of them gives 0.
+     */
+    public static int registerListener(Object listener){
+        int added = 0;
+        if(listener instanceof ReadCustomConfigInterface) added += addOnce(readCustomConfigInterfaceList, (ReadCustomConfigInterface) listener);
+        if(listener instanceof Read3ECustomConfigInterface) added += addOnce(read3ECustomConfigInterfaceList, (Read3ECustomConfigInterface) listener);
+        if(listener instanceof ReadHeadCustomConfigInterface) added += addOnce(readHeadCustomConfigInterfaceList, (ReadHeadCustomConfigInterface) listener);
+        if(listener instanceof ReadCrcN64Interface) added += addOnce(readCrcN64Interfacelist, (ReadCrcN64Interface) listener);
+        if(listener instanceof ReadDataN64Interface) added += addOnce(readDataN64Interfacelist, (ReadDataN64Interface) listener);
+        if(listener instanceof WriteDataN64Interface) added += addOnce(writeDataN64Interfacelist, (WriteDataN64Interface) listener);
+        if(listener instanceof ReadCurslotInterface) added += addOnce(readCurslotConfigInterfaceList, (ReadCurslotInterface) listener);
+        if(listener instanceof ReadSlotConfigInterface) added += addOnce(readSlotConfigInterfaceList, (ReadSlotConfigInterface) listener);
+        if(listener instanceof WriteCustomConfigInterface) added += addOnce(writeCustomConfigInterfaces, (WriteCustomConfigInterface) listener);
+        if(listener instanceof WriteCalibrationStartInterface) added += addOnce(writeCalibrationStartInterfaces, (WriteCalibrationStartInterface) listener);
+        if(listener instanceof WriteCalibrationEndInterface) added += addOnce(writeCalibrationEndInterfaces, (WriteCalibrationEndInterface) listener);
+        if(listener instanceof ReadKeysAndJoyInterface) added += addOnce(readKeysAndJoyInterfaceList, (ReadKeysAndJoyInterface) listener);
+        if(listener instanceof ReadVersionInterface) added += addOnce(readVersionInterfaceList, (ReadVersionInterface) listener);
+        if(listener instanceof SetConfigStateInterface) added += addOnce(setConfigStateInterfaceList, (SetConfigStateInterface) listener);
+        if(listener instanceof AllowConfigInterface) added += addOnce(allowConfigInterfaceList, (AllowConfigInterface) listener);
+        if(listener instanceof SetPlatFormInterface) added += addOnce(setPlatFormInterfaceList, (SetPlatFormInterface) listener);
+        if(listener instanceof SetPIDVIDInterface) added += addOnce(setPIDVIDInterfaceList, (SetPIDVIDInterface) listener);
+        if(listener instanceof EraseMacroData) added += addOnce(eraseMacroDataInterfaceList, (EraseMacroData) listener);
+        if(listener instanceof WriteMacroDataInterFace) added += addOnce(writeMacroDataInterfaceList, (WriteMacroDataInterFace) listener);
+        if(listener instanceof ReadMacroDataInterFace) added += addOnce(readMacroDataInterfaceList, (ReadMacroDataInterFace) listener);
+        if(listener instanceof WriteMacroSaveDataInterFace) added += addOnce(writeMacroSaveDataInterfaceList, (WriteMacroSaveDataInterFace) listener);
+        return added;
+    }
+
+    private static <T> int addOnce(List<T> list, T listener){
+        if(list.contains(listener))
+            return 0;
+        list.add(listener);
+        return 1;
+    }
 
     /**
      * Sends one outgoing report. The array itself is passed on, not a copy. A null array throws
@@ -233,8 +272,8 @@
     public static void readCustomConfigDone(){
         // Listeners run in registration order on whichever thread called this method. The
         // ArrayList iterator is fail-fast, so a listener that adds to or removes from
-        // readCustomConfigInterfaceList during its callback can make the loop throw
-        // ConcurrentModificationException.
+        // readCustomConfigInterfaceList during its callback, directly or through registerListener
+        // or unregisterListener, can make the loop throw ConcurrentModificationException.
         for (Iterator<ReadCustomConfigInterface> it = readCustomConfigInterfaceList.iterator(); it.hasNext();) {
             ReadCustomConfigInterface readCustomConfigInterface = it.next();
             readCustomConfigInterface.readCustomConfigDone();
@@ -445,6 +484,38 @@
         }
     }
 
+    /**
+     * Removes the listener from every registry, including duplicate entries left by direct adds,
+     * and returns how many registries it was found in. Calling this from inside a callback changes
+     * the list being walked, with the same effects as removing the entry directly.
+     */
+    public static int unregisterListener(Object listener){
+        if(listener == null)
+            return 0;
+        int removed = 0;
+        for (List<?> list : allListenerLists()) {
+            boolean found = false;
+            while (list.remove(listener))
+                found = true;
+            if(found)
+                removed++;
+        }
+        return removed;
+    }
+
+    // Built on each call because the list fields are not final and may be replaced.
+    private static List<?>[] allListenerLists(){
+        return new List<?>[]{
+                readCustomConfigInterfaceList, read3ECustomConfigInterfaceList, readHeadCustomConfigInterfaceList,
+                readCrcN64Interfacelist, readDataN64Interfacelist, writeDataN64Interfacelist,
+                readCurslotConfigInterfaceList, readSlotConfigInterfaceList, writeCustomConfigInterfaces,
+                writeCalibrationStartInterfaces, writeCalibrationEndInterfaces, readKeysAndJoyInterfaceList,
+                readVersionInterfaceList, setConfigStateInterfaceList, allowConfigInterfaceList,
+                setPlatFormInterfaceList, setPIDVIDInterfaceList, eraseMacroDataInterfaceList,
+                writeMacroDataInterfaceList, readMacroDataInterfaceList, writeMacroSaveDataInterfaceList
+        };
+    }
+
 
 
 
